The technician home screen has four tabs, and each shows a job count in brackets. A count is only filled in once the technician opens that tab. On launch only "Assigned Complaints" shows a number; the other three stay at whatever the layout holds until tapped. After the technician works a job on the detail or stage screens and comes back, only the tab on screen is refreshed, so the other counts can be wrong. All four counts should be current whenever the screen is created or returned to, without extra dialogs or changes to the shown list.

Today the only code that writes a count label is the chain of four type/status comparisons near the end of the response handler in `mResultListener`. That handler runs for the single request that `getComplainThread` sends, and it writes "(" + complainItems.size() + ")" into whichever label matches the current `complain_type` and `complain_status`. Nothing else ever requests the other tabs. The field comment on the count labels says so: a label changes only when its own tab's list is loaded.

This matters most at two moments. In `onCreate` the defaults are COMPLAINT and ASSIGNED, so only `txt_assigned_complaints_count` is set. The services and pre-solved labels stay untouched until the technician taps each one. The other moment is `onRestart`, which reloads the current tab after the user returns from `technicianComplainDetailActivity` or `techCompStageActivity`. Those screens are where a job moves from assigned to pre-solved. The tab the job moved into is exactly the one whose label is not refreshed.

Here is a concrete case. Suppose the server holds 5 assigned complaints, 2 assigned services, 0 pre-solved complaints and 3 pre-solved services. On first launch the labels today read "(5)" and three layout defaults. With the change they read "(5)", "(2)", "(0)" and "(3)". If the technician then pre-solves one complaint and comes back, today only the assigned complaints label drops to "(4)" while the pre-solved complaints label stays stale. With the change it becomes "(1)".

I want a count-only request for each tab that is not on screen. It is sent when the screen is created and again on restart. The request goes to the same endpoint the list uses, because that is the only query this screen knows how to make. It needs no progress dialog and must never touch `complainItems`, the ListView or the no-result text. The tab on screen is left out on purpose, because the list request already covers it and its handler already writes its label. Asking for it twice would only race two writes of the same number.

The code suggests another route: reuse `mResultListener` for the extra requests. It does not work. That listener clears and refills `complainItems`, swaps the adapter and dismisses `mDialog`, and it decides which label to write from the current tab fields, not from the request. Three extra responses going through it would overwrite the visible list with another tab's jobs. So the count requests need their own listener, and it must know which tab it is for. I will build that listener in a small factory method that captures type and status as final parameters and returns a fresh anonymous `serverResultListener`. The file already creates listeners with an anonymous class that overrides only `onComplete`, so this form compiles whether the type is an interface or an abstract class.

The same listener-per-request idea would also be the clean way to let list responses carry their own tab. I am not reworking the list handler here. It would mean moving the whole parsing body, and it is a separate concern from showing all four counts. The list path keeps its current behaviour.

The URL is built in one place today, inline in `getComplainThread`. The count requests need the same URL with a different type and status. I will move that construction into a helper that takes type and status and appends `userType` and `userId` as before, so the path segments, their order and the base stay exactly as the server expects. `getComplainThread` then calls the helper with the current fields. The example comment about "/1/2/3/15" moves with it, since the helper is where the segments are assembled now.

The count-only requests go out through a new method called from `onCreate` and `onRestart`, right after `getComplainThread`. It loops over the four tab combinations in the same order as the labels, skips the one matching `complain_type` and `complain_status`, and starts a `serverThread` for each of the rest with an empty `serverKeyValue` list, as the list request does. It checks the connection first but shows no toast. `getComplainThread` has just run the same check and already told the user, and a second toast for the same reason would be noise. Tab clicks do not call it. A click only switches which tab is shown, and the label for that tab is refreshed by its own list response anyway.

Writing the label should use the same four-way mapping for both paths. So I will pull the comparison chain out of the list handler into a method that takes a type, a status and a count. The list handler calls it with `complain_type`, `complain_status` and `complainItems.size()`, which gives exactly the labels and texts it writes today. The count listener calls it with the type and status it captured. Both paths then format "(n)" the same way.

Parsing a count response follows the list handler's rule for what counts as a result. Only text that is non-null, non-empty, starts with "[" and ends with "]" is read. Anything else counts as zero, just as a rejected list response shows "(0)". For a valid array I only need its length, so I take `new JSONArray(result).length()` and skip building `complainItem` objects. If the array cannot be parsed, the helper returns -1 and the listener leaves the label alone. A toast there would be wrong, since the user did not ask for that tab and would not know what failed. Two examples: a response like an error object starting with "{" gives 0 and the label shows "(0)"; an array beginning with "[" and ending with "]" that fails in `JSONArray` gives -1 and the label keeps its previous number.

Threading follows the existing handler. The count listener posts its work to a `Handler` on the main looper, so `setText` always runs on the main thread, whatever thread calls `onComplete`. There is no dialog to dismiss, so `onPause` needs no change. If a count response arrives after the activity is paused or finished, setting text on a view that is no longer shown is harmless. The list state is never involved.

There are a few smaller edge cases. A count response can arrive after the user has switched to that same tab. It then writes a number taken from the server at nearly the same moment as the list, so the two agree unless the data changed in between. In that case the later write wins, the same as any refresh. If `userId` is empty, the count URLs end with a bare "/" just as the list URL does, so the server sees the same kind of request. Without a connection the list request leaves everything unchanged, and the count requests do too.

Two comments need updating so they stay true. The field comment on the count labels must say that the shown tab follows its list response and the others are refreshed when the screen is created or restarted. The `onRestart` comment has to mention the count refresh alongside the list reload. Its remark that `onRestart` adds no second list fetch on first creation still holds.

A test should start the screen against a server with distinct numbers in each tab and check that all four labels show them before any tab is tapped. It should also check that the list still shows only the assigned complaints. A second test should pre-solve a job, return, and see both the assigned and pre-solved complaint labels move. A third should feed a malformed array to one count request and check that the label keeps its old text, with no toast shown.

@@ -75,7 +75,8 @@
     private TextView txt_presolved_complaints;
     private TextView txt_presolved_services;
     /**
-     * Count labels show "(n)". A label changes only when its own tab's list is loaded.
+     * Count labels show "(n)". The shown tab's label follows its list response; the other three
+     * are refreshed by count-only requests when the screen is created or restarted.
      */
     private TextView txt_assigned_complaints_count;
     private TextView txt_assigned_services_count;
@@ -134,6 +135,8 @@
         // Must follow initViews, because setTitle writes to txt_title.
         setTitle();
         getComplainThread();
+        // Fills the three labels the list request does not cover.
+        getTabCountsThread();
 
         // The fetch has already started. The permission answer arrives in
         // onRequestPermissionsResult under request code 100, which then runs the GPS check.
@@ -147,8 +150,10 @@
         super.onRestart();
         // Reloads the current tab when the user comes back from the detail or stage screens.
         // onRestart does not run on first creation, so this adds no second fetch to the one in
-        // onCreate.
+        // onCreate. The other tabs' counts are refreshed too, because a job handled on those
+        // screens can move from one tab to another.
         getComplainThread();
+        getTabCountsThread();
     }
 
     @Override
@@ -321,9 +326,7 @@
             return;
         }
 
-        // Example: assigned complaints for user "15" requests .../GetComplaintList/1/2/3/15. The
-        // path segments are type, status, userType and userId, in that order.
-        String queryUrl = "https://www.server.example/app/Service.svc/GetComplaintList/" + complain_type + "/" + complain_status + "/" + userType + "/" + userId;
+        String queryUrl = buildComplainListUrl(complain_type, complain_status);
         ArrayList<serverKeyValue> dataList = new ArrayList<serverKeyValue>();
 
         // A new dialog is created for each request and dismissed by the response handler or by
@@ -336,6 +339,40 @@
         // The request runs through serverThread with an empty parameter list, and the result is
         // delivered to mResultListener.onComplete.
         new serverThread(queryUrl, dataList, false, mResultListener).execute();
+    }
+
+    /**
+     * Refreshes the count labels of the three tabs that are not currently shown, without a
+     * progress dialog and without touching the list. The shown tab's label is set by the list
+     * response in mResultListener.
+     */
+    private void getTabCountsThread() {
+        // No toast here, because getComplainThread has already reported a missing connection.
+        if (!connectionManager.checkInternetConnection(getApplicationContext())) {
+            return;
+        }
+
+        int[][] tabs = new int[][]{
+                {COMPLAINT, ASSIGNED},
+                {SERVICES, ASSIGNED},
+                {COMPLAINT, PRESOLVED},
+                {SERVICES, PRESOLVED}
+        };
+        for (int[] tab : tabs) {
+            if (tab[0] == complain_type && tab[1] == complain_status) {
+                continue;
+            }
+            String queryUrl = buildComplainListUrl(tab[0], tab[1]);
+            new serverThread(queryUrl, new ArrayList<serverKeyValue>(), false, createCountResultListener(tab[0], tab[1])).execute();
+        }
+    }
+
+    /**
+     * Example: assigned complaints for user "15" gives .../GetComplaintList/1/2/3/15. The path
+     * segments are type, status, userType and userId, in that order.
+     */
+    private String buildComplainListUrl(int type, int status) {
+        return "https://www.server.example/app/Service.svc/GetComplaintList/" + type + "/" + status + "/" + userType + "/" + userId;
     }
 
     /**
@@ -459,18 +496,7 @@
 
                     // Only the label of the tab whose fields are set when the response is handled
                     // is updated.
-                    if (complain_type == COMPLAINT && complain_status == ASSIGNED) {
-                        txt_assigned_complaints_count.setText("(" + complainItems.size() + ")");
-
-                    } else if (complain_type == SERVICES && complain_status == ASSIGNED) {
-                        txt_assigned_services_count.setText("(" + complainItems.size() + ")");
-
-                    } else if (complain_type == COMPLAINT && complain_status == PRESOLVED) {
-                        txt_presolved_complaints_count.setText("(" + complainItems.size() + ")");
-
-                    } else if (complain_type == SERVICES && complain_status == PRESOLVED) {
-                        txt_presolved_services_count.setText("(" + complainItems.size() + ")");
-                    }
+                    updateCountLabel(complain_type, complain_status, complainItems.size());
 
                     // A fresh adapter for each response rebinds the ListView from the current
                     // list.
@@ -481,6 +507,64 @@
             mainHandler.post(myRunnable);
         }
     };
+
+    /**
+     * Builds a listener for a count-only request. It writes the label of the tab it was created
+     * for and never touches the list, the adapter or the dialog.
+     */
+    private serverResultListener createCountResultListener(final int type, final int status) {
+        return new serverResultListener() {
+            @Override
+            public void onComplete(final String result) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = countResultItems(result);
+                        // A response that cannot be parsed leaves the label as it was.
+                        if (count >= 0) {
+                            updateCountLabel(type, status, count);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returns the number of jobs in a list response, 0 for anything that is not a JSON array (the
+     * same rule the list response uses), or -1 if the array cannot be parsed.
+     */
+    private int countResultItems(String result) {
+        if (result != null && result.length() > 0 && result.startsWith("[") && result.endsWith("]")) {
+            try {
+                return new JSONArray(result).length();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes "(count)" into the label of the tab given by type and status.
+     */
+    private void updateCountLabel(int type, int status, int count) {
+        String text = "(" + count + ")";
+        if (type == COMPLAINT && status == ASSIGNED) {
+            txt_assigned_complaints_count.setText(text);
+
+        } else if (type == SERVICES && status == ASSIGNED) {
+            txt_assigned_services_count.setText(text);
+
+        } else if (type == COMPLAINT && status == PRESOLVED) {
+            txt_presolved_complaints_count.setText(text);
+
+        } else if (type == SERVICES && status == PRESOLVED) {
+            txt_presolved_services_count.setText(text);
+        }
+    }
 
     //**************************************************************************
     // Adapter
